The backup interstitial loader has no idea whether a request is already on its way. When a show is asked for and no ad is ready, a new load starts only if the last one failed. So a show that comes before any load has finished requests nothing at all. A show that comes after a failure, while a retry is still running, fires a second, overlapping request. The loader should keep at most one request in flight at a time. A show with no ready ad should start a load whenever none is pending, and a request that never reports back must not block loading forever.

Today `showExtraInterstitial` shows `extraInterstitialAd` when it is non-null. Otherwise, if the network is available, it calls `loadExtraInterstitial` only when `extraLoadFailed` is true. That flag starts false and the two load callbacks change it, as does ExtraAdShowCallback: `onAdFailedToLoad` sets it, `onAdLoaded` clears it. The header comment states the consequence plainly. Before any load has finished the flag is false, and a show request asks for nothing. If the first request was never started, or is slow, every show in that window falls through silently.

The opposite problem sits on the failure path. After each show, ExtraAdShowCallback nulls the ad, sets `extraLoadFailed` to true and calls `loadExtraInterstitial`. While that request is in flight the state reads as "no ad, last load failed". Any show request in that window therefore starts another request. `loadExtraInterstitial` has no memory of an outstanding call, so the two requests race. Whichever callback comes last decides what `extraInterstitialAd` holds. The cause in both cases is the same: the file records how the last load ended, but not whether one is still running.

I want a real "in flight" state. I will add a public static `extraLoadInProgress` next to the existing fields, plus a private timestamp of when the request was sent. A private helper `isExtraLoadPending()` reports true only while the flag is set and less than `EXTRA_LOAD_TIMEOUT_MS` (60000 ms) has passed since the send. `loadExtraInterstitial` returns early when a load is pending. Otherwise it sets the flag and the timestamp before logging `Ad_extra_init` and building the request. Both callbacks clear the flag beside their existing updates to `extraLoadFailed`. In `showExtraInterstitial`, the condition becomes "no load pending" instead of "last load failed". That one condition covers both the never-loaded case and the failed case.

I considered keeping the `extraLoadFailed` check and just adding a second "never started" flag. That still leaves the overlap after a failure, and it spreads one idea over two booleans. I also considered putting the guard only in `showExtraInterstitial`. But ExtraAdShowCallback and InterstitialManager both call `loadExtraInterstitial` directly, so only a guard inside the loader keeps every caller to one request. The explicit check in the show path is redundant with that guard, but it reads better next to the comment that explains it.

The timeout exists because a flag that is set and never cleared would be worse than today's behaviour. It would block every later load for the life of the process. The SDK is expected to call back in every case, but if it ever does not, the request is treated as lost after a minute and a new one may go out. A side effect is that a very late callback from the abandoned request clears the flag while a newer request is still pending. The worst result is one extra request. I accept that rather than add request identifiers to a file this small.

Here is an example. Suppose the app starts, no extra load has happened, and a show is requested with the network up. Today `extraInterstitialAd` is null and `extraLoadFailed` is false, so nothing is requested and no ad ever comes from that call. With the change, `isExtraLoadPending()` is false, so `loadExtraInterstitial` runs. It sets `extraLoadInProgress` to true and sends the request. A show a second later finds the load pending and leaves it alone.

A second example. Right after an ad is dismissed, ExtraAdShowCallback has started a reload, and a show arrives ten seconds later. Today `extraLoadFailed` is true, so a second request goes out on top of the first. With the change the first request is still under the 60000 ms limit. Both the show path and the loader's own guard skip it, and `Ad_extra_init` is logged once instead of twice.

Callers keep compiling and behaving as before, apart from the asked-for difference. The existing fields keep their names and meaning. `extraLoadFailed` is still set and cleared exactly as now, so ExtraAdShowCallback's write to it still makes sense. `loadExtraInterstitial` keeps its signature; it simply does nothing when a request is already out. The header comment and the comment inside `showExtraInterstitial` both describe the old rule, so I rewrite them to match.

A test should pin several things. Two back-to-back calls to `loadExtraInterstitial` must produce a single request. A show with no ad and no prior load must start one. Each callback must clear `extraLoadInProgress` so that the next show can load again. Because the new state is static, a test that asserts `extraInterstitialAd` changes after a show probably needs `extraLoadInProgress` reset between cases. Otherwise a leftover pending flag from an earlier case could suppress the reload it expects. That still has to be checked against how the existing test sets things up.

@@ -2,8 +2,10 @@
  * Loads and shows a backup interstitial from a second ad unit, used when the main
  * InterstitialManager ad is missing. The loaded ad and a failure flag live in static fields shared
  * with ExtraAdShowCallback. A finished load either stores the ad and clears the flag, or nulls the
- * ad and sets the flag. A show request starts a load only when the last load failed; before any
- * load has finished the flag is false, and nothing is requested.
+ * ad and sets the flag. A request that is still in flight is tracked as well, so a second load is
+ * not started on top of it; a request older than EXTRA_LOAD_TIMEOUT_MS no longer counts as pending.
+ * A show request with no ready ad starts a load whenever none is pending, including before the
+ * first load has been started.
  */
 package app.ads2;
 
@@ -23,6 +25,12 @@
 public class ExtraInterstitialLoader {
     public static boolean extraLoadFailed;
     public static InterstitialAd extraInterstitialAd;
+    // True from the moment a request is sent until its load callback arrives.
+    public static boolean extraLoadInProgress;
+    // Time the pending request was sent, in milliseconds since the epoch.
+    private static long extraLoadStartedAt;
+    // A request without any callback after this long is treated as lost and may be replaced.
+    private static final long EXTRA_LOAD_TIMEOUT_MS = 60000L;
     public static String TAG = ExtraInterstitialLoader.class.getName();
 
     public static void showExtraInterstitial(Activity activity) {
@@ -36,16 +44,29 @@
             Analytics.logEvent(FastestVPNApp.analytics, "Ad_extra_show");
         } else {
             if (InterstitialManager.isNetworkAvailable(activity)) {
-                // Without a recorded failure nothing is requested here, because after each show
-                // ExtraAdShowCallback has already started the next load.
-                if (extraLoadFailed) {
+                // A pending request, such as the one ExtraAdShowCallback starts after each show,
+                // is left to finish; otherwise a load is started, whether the last one failed or
+                // none has been made yet.
+                if (!isExtraLoadPending()) {
                     loadExtraInterstitial(activity);  // reload ads
                 }
             }
         }
     }
 
+    private static boolean isExtraLoadPending() {
+        return extraLoadInProgress
+                && System.currentTimeMillis() - extraLoadStartedAt < EXTRA_LOAD_TIMEOUT_MS;
+    }
+
     public static void loadExtraInterstitial(Activity activity) {
+        // Only one request at a time; the callback of the pending one will store its result.
+        if (isExtraLoadPending()) {
+            return;
+        }
+        extraLoadInProgress = true;
+        extraLoadStartedAt = System.currentTimeMillis();
+
         FastestVPNApp.analytics.logEvent("Ad_extra_init", new Bundle());
 
         Bundle extras = new Bundle();
@@ -63,11 +84,13 @@
                 Analytics.logEvent(FastestVPNApp.analytics, "Ad_extra_Failed" + adError.getCode());
                 extraInterstitialAd = null;
                 extraLoadFailed = true;
+                extraLoadInProgress = false;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 extraLoadFailed = false;
+                extraLoadInProgress = false;
                 Analytics.logEvent(FastestVPNApp.analytics, "Ad_extra_loaded");
                 extraInterstitialAd = ad;
                 extraInterstitialAd.setFullScreenContentCallback(new ExtraAdShowCallback(activity));
